Graticule lines run all the way to the poles, where they crowd together into clutter. There is no way to make a line painter stop short of a given latitude. I'd like each meridian or parallel painter to accept an optional latitude limit. Points farther from the equator than that limit should count as hidden whatever the view. With no limit set, drawing must stay exactly as it is today.

Today stepTo decides whether a point is hidden from the view alone. It first rejects a fraction outside 0 to 1. If owner.allVisible is set it returns false at once. Otherwise it fills the scratch Position and asks owner.frame.isVisibleFrom with owner.viewVector. The latitude comes from owner.meridianProjector.latitude for the meridian drawer and from GraticuleRenderer.fractionToLatitude(fraction) for the parallel drawer. Nothing in that path looks at how far from the equator the point is, so there is nowhere to cut lines off near the poles.

The painter already reports "hidden", and the owner presumably lifts the pen on that answer. So the natural place for a polar gap is the same answer: a point beyond the limit is simply reported hidden. I considered trimming the fraction range instead, for example a margin at each end of the line. That is unit-free, but it is wrong for the meridian drawer. There the fraction drives longitude, so trimming it would cut lines at the antimeridian, not at the poles. A limit on the actual latitude is correct for both drawers. It trims the parallel drawer's lines, whose latitude varies. It drops the meridian drawer's lines entirely when their fixed latitude lies inside the cap. The limit is per painter and is set with setPolarCutoff; its value is read back with getPolarCutoff.

To apply the limit, I compute the latitude before the allVisible short-circuit. The cutoff is a drawing choice, not a visibility one, and polar clutter is just as bad when everything is visible. So the cutoff wins over allVisible, while allVisible still wins over the frame test as before. When allVisible is set the scratch position is still left untouched. The assertion that a non-meridian painter must be the parallel drawer now runs on every step, not only when allVisible is off. Both drawers are built as meridianDrawer and parallelDrawer, so it still holds. The header comment and the allVisible comment both need mending, because "hidden" no longer means only hidden from the view.

The default limit is positive infinity. Math.abs of any real latitude is never greater than that, and neither is a NaN latitude, because the comparison is false. So with no limit set, stepTo returns exactly what it returns today. The setter rejects negative values and NaN with IllegalArgumentException, matching how stepTo rejects bad fractions. It states the limit in the same units the owner uses for latitudes, since I do not convert units here.

For an example, suppose latitudes are in degrees, the limit is 80, and fractionToLatitude gives 85 for some fraction on the parallel drawer. Today the answer depends on the frame, or is false when allVisible is set. With the limit, it is true in both cases. A latitude of 40 still goes through the unchanged path. A test should pin down three things. Unset limits leave results unchanged for both drawers. A point just past the limit reports hidden even with allVisible set. A point exactly at the limit is not hidden by the cutoff, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Steps a point along one line of the owning GraticuleRenderer and reports whether that point is
- * hidden from the view. For the owner's meridianDrawer, the latitude comes from meridianProjector
+ * hidden from the view or lies beyond the painter's polar cutoff. For the owner's meridianDrawer,
+ * the latitude comes from meridianProjector
  * and the fraction sets the longitude. For the parallelDrawer, the fraction sets the latitude and
  * the longitude comes from parallelProjector. One scratch Position is reused on every call.
  */
@@ -32,20 +33,28 @@
             throw new IllegalArgumentException();
         }
 
-        // When the owner marks everything visible, no point counts as hidden, so scratch is left
-        // untouched.
+        // This painter's polar cutoff applies whatever the view: a point whose latitude lies
+        // beyond it counts as hidden, so lines stop short of the poles.
+        final boolean meridian = (this == owner.meridianDrawer);
+        if (!meridian  &&  !assertionsDisabled  &&  this != owner.parallelDrawer) {
+            throw new AssertionError();
+        }
+        final double latitude = meridian ? owner.meridianProjector.latitude
+                                         : GraticuleRenderer.fractionToLatitude(fraction);
+        if (Math.abs(latitude) > polarCutoff) {
+            return true;
+        }
+
+        // When the owner marks everything visible, no other point counts as hidden, so scratch
+        // is left untouched.
         if (owner.allVisible) {
             return false;
         }
-        else if (this == owner.meridianDrawer) {
-            scratch.setLatitude(owner.meridianProjector.latitude);
+        scratch.setLatitude(latitude);
+        if (meridian) {
             scratch.setLongitude(GraticuleRenderer.fractionToLongitude(fraction));
         }
         else {
-            if (!assertionsDisabled  &&  this != owner.parallelDrawer) {
-                throw new AssertionError();
-            }
-            scratch.setLatitude(GraticuleRenderer.fractionToLatitude(fraction));
             scratch.setLongitude(owner.parallelProjector.longitude);
         }
 
@@ -59,12 +68,31 @@
     }
 
 
+    /** Sets the largest latitude magnitude, in the units the owner uses for latitudes, that still
+     * counts as drawable; points farther from the equator are reported hidden. Positive infinity,
+     * the default, turns the cutoff off. */
+    public void setPolarCutoff(double limit)
+    {
+        if (!(limit >= 0.0)) {
+            throw new IllegalArgumentException();
+        }
+        this.polarCutoff = limit;
+    }
+
+
+    public double getPolarCutoff()
+    {
+        return polarCutoff;
+    }
+
+
     //------------------------------------------------------------------------------
     //------------------------------------------------------------------------------
 
 
     private GraticuleRenderer owner;
     private final Position scratch = new Position();
+    private double polarCutoff = Double.POSITIVE_INFINITY;
     private static boolean assertionsDisabled = !GraticuleRenderer.class.desiredAssertionStatus();
 }
 
